Radio playback sometimes hands the player something that is not a stream. When the directory's Tune response is an M3U list that opens with an "#EXTM3U" header or a blank line, that first line is used as the stream address. Inside .pls and .m3u playlists, any line mentioning "http" is taken, including comment and title lines. A playlist with no usable entry is fetched again and then passed to the player as if it were a stream. Stream resolution should take only real stream entries and should fail cleanly when none can be found.

RadioMediaItem.getRemoteUri is the only place where a station becomes something a player can open, so every flaw in how it reads playlists shows up as a station that will not play. It first requests the Tune URL. If the response's content type starts with "audio/x-mpegurl", it treats the body as the answer. It then follows up to three nested .pls or .m3u links and returns whatever url2 holds at the end.

The first weakness is how the Tune body is read: response.body().string().split("\n")[0].trim(). That content type says the body is an M3U list, and M3U lists commonly start with an "#EXTM3U" header and may start with an empty line. For a body of "#EXTM3U" followed by a line beginning with http, url2 becomes "#EXTM3U". That does not end in .pls or .m3u, so the loop breaks at once and the method returns Uri.parse("#EXTM3U") to the player. For a body that starts with a blank line, url2 is the empty string and the outcome is the same kind of failure.

The second weakness is inside the loop. Each fetched playlist is split into lines, and the first line containing "http" anywhere wins, with everything from that position kept. In an extended M3U, an "#EXTINF:-1,…" line comes before the entry it describes. If that title happens to contain "http", the title fragment becomes the stream address. In a .pls file, a "TitleN=" line that mentions a web address and comes before "FileN=" has the same effect. Only "FileN=" values in a .pls, and non-comment lines in an .m3u, are actual entries.

The third weakness is the case where no line matches. The comment next to that code admits that url2 then stays unchanged and the next pass fetches the same playlist again. After three passes the loop ends, and the playlist's own URL is returned as though it were a stream. The same thing happens when playlists nest more than three deep: the method returns a .pls or .m3u address, and the player cannot play it.

All of these come down to one missing piece, which is a proper reading of a playlist body into its first stream entry. So I am adding a small private static helper, findStreamUrl, that takes the body text and a flag saying whether it is a .pls. For a .pls it looks only at lines whose key, the text before the first "=", starts with "file" ignoring case, and it takes the trimmed value after the "=". For anything else it skips lines that start with "#". In both cases it accepts a candidate only if it starts with "http" ignoring case, which keeps the original requirement that the result be an absolute web address. That also covers https. It returns null when nothing qualifies. Lines are trimmed first, so "\r\n" endings still work as they did with the old trim.

The Tune response goes through the same helper in M3U mode, because its content type already says what it is. If no entry is found, the method logs and returns null instead of returning a bogus URI. Returning null is the existing failure convention here, since every other error path in getRemoteUri already does it.

Inside the loop, the fetched body also goes through the helper, with isPls passed through. When it returns null, I stop with a log line naming the playlist and return null. This replaces re-fetching the same address and is the direct fix for the refetch noted in the current comment, which I am rewriting because it would otherwise be false. After the loop, if url2 still has a playlist extension, the three hops were not enough. The method then logs and returns null instead of handing a playlist to the player. The three-hop limit itself stays as it is.

I also want the extension test in one place, because it is now needed twice, in the loop and after it. A second helper, hasExtension, lowercases the URL, cuts it at the first "?", and checks endsWith. The current check is url2.endsWith(".pls") || url2.indexOf(".pls?") != -1, which is case-sensitive. A link ending in ".PLS" would not be followed and would be returned as a stream. The new check agrees with the old one for the lower-case forms it accepted when the extension is in the path. A URL whose ".pls?" sits after an earlier "?" in the query would no longer count, and such a URL is not a playlist path anyway. An HLS address ending in ".m3u8" did not match ".m3u" before and still does not, so HLS streams are still returned directly.

I considered two other approaches. One is to keep the "contains http" scan and just skip lines starting with "#". That would fix the M3U comments but still leave "TitleN=" in .pls files and would still return the playlist URL on an empty list. Another is to parse the .pls as key/value pairs and honour NumberOfEntries. That is more than needed, because the existing behaviour takes the first stream and I keep that. A single reader used for the Tune body and for nested playlists keeps the rules the same at every level.

Response handling stays as it is. body().string() reads and closes the body, so the new early returns after reading need no extra close. The early return after a failed Tune parse also happens after the body has been consumed. Callers see getRemoteUri returning null in more cases. That is already a possible result, so anything that plays a RadioPlayQueue item must already cope with it. Previously those cases returned a URI that could not be played.

Here are two examples, old and new. For a Tune body of "#EXTM3U", then a blank line, then an http line ending in "live.pls", the old code returns the URI "#EXTM3U". The new code picks the http line, sees the .pls extension, fetches it, and reads its "File1=" value, so the actual stream comes back. For a nested .m3u whose only lines are "#EXTM3U" and "#EXTINF:-1,Station http talk", the old code returns the fragment starting at "http talk" as the stream. The new code finds no entry, logs, and returns null.

I am also extending the RadioMediaItem class comment so it states that getRemoteUri gives null when no stream entry can be found. That way the comment describes the new contract. Locale is already imported, so toLowerCase(Locale.US) needs no new import. Nothing about the Tune URL, the item id, or the metadata changes.

A test should feed the helper a Tune-style body with a leading "#EXTM3U" and blank line and expect the first http line. It should feed a .pls body with a Title line containing "http" before File1 and expect File1's value. It should check that a body with only comments gives null. It should check that hasExtension treats ".PLS" and ".pls?x=1" as playlists and ".m3u8" as not. With a mocked HTTP layer, a playlist with no entries should make getRemoteUri return null after a single fetch, not three.

@@ -576,7 +576,9 @@
 
     /**
      * Playable item for one described station. Playback goes through the directory's Tune URL,
-     * which getRemoteUri resolves to the stream address only when playback asks for it.
+     * which getRemoteUri resolves to the stream address only when playback asks for it. When no
+     * stream entry can be found in the Tune response or in a playlist it links to, getRemoteUri
+     * returns null instead of a playlist address or a comment line.
      */
     public static final class RadioMediaItem extends MediaEntity {
 
@@ -634,11 +636,17 @@
                 if (response.isSuccessful()) {
                     String mimeType = response.body().contentType().toString();
                     if (mimeType.startsWith("audio/x-mpegurl")) {
-                        String url2 = response.body().string().split("\n")[0].trim();
+                        // The Tune response is itself an M3U list, which may open with "#EXTM3U" or
+                        // blank lines, so its first stream entry is used rather than its first line.
+                        String url2 = findStreamUrl(response.body().string(), false);
+                        if (url2 == null) {
+                            Log.e("RadioTimeHelper", "getRemoteUri found no stream in tune response");
+                            return null;
+                        }
                         // follow up to three .pls/.m3u playlists to the first stream URL they list
                         for (int i = 0; i < 3; i++) {
-                            boolean isPls = url2.endsWith(".pls") || url2.indexOf(".pls?") != -1;
-                            boolean isM3u = url2.endsWith(".m3u") || url2.indexOf(".m3u?") != -1;
+                            boolean isPls = hasExtension(url2, ".pls");
+                            boolean isM3u = hasExtension(url2, ".m3u");
                             if (isPls || isM3u) {
                                 request = new Request.Builder()
                                         .url(url2)
@@ -649,21 +657,26 @@
                                     response.close();
                                     return null;
                                 }
-                                String[] lines = response.body().string().split("\n");
-                                // Takes the first line containing "http" and keeps everything from
-                                // there, so a .pls line "File1=http…" yields the part starting at
-                                // "http". If no line matches, url2 is unchanged and the next pass
-                                // fetches the same playlist again.
-                                for (String line : lines) {
-                                    int httpIndex = line.indexOf("http");
-                                    if (httpIndex != -1) {
-                                        url2 = (httpIndex > 0 ? line.substring(httpIndex) : line).trim();
-                                        break;
-                                    }
+                                // Only real entries count: "FileN=" values in a .pls, and lines
+                                // that are not "#" comments in an .m3u. A playlist without any
+                                // entry ends the lookup instead of being fetched again and handed
+                                // to the player as if it were a stream.
+                                String nextUrl = findStreamUrl(response.body().string(), isPls);
+                                if (nextUrl == null) {
+                                    Log.e("RadioTimeHelper", "getRemoteUri found no stream in playlist " + url2);
+                                    return null;
                                 }
+                                url2 = nextUrl;
                             } else {
                                 break;
                             }
+                        }
+
+                        // Still a playlist after three hops, so there is no stream the player can
+                        // open.
+                        if (hasExtension(url2, ".pls") || hasExtension(url2, ".m3u")) {
+                            Log.e("RadioTimeHelper", "getRemoteUri playlists nested too deeply: " + url2);
+                            return null;
                         }
 
                         Uri newUri = Uri.parse(url2);
@@ -683,6 +696,47 @@
                 Log.e("RadioTimeHelper", "request error", e);
                 return null;
             }
+        }
+
+        /**
+         * Returns the first stream entry of a playlist body, or null when there is none. In a .pls
+         * only the value of a "FileN=" line counts; otherwise blank lines and "#" lines such as
+         * "#EXTM3U" and "#EXTINF" are skipped. An entry must start with "http", ignoring case.
+         */
+        private static String findStreamUrl(String body, boolean isPls) {
+            for (String line : body.split("\n")) {
+                String entry = line.trim();
+                if (isPls) {
+                    int equalsIndex = entry.indexOf('=');
+                    if (equalsIndex == -1) {
+                        continue;
+                    }
+                    String key = entry.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+                    if (!key.startsWith("file")) {
+                        continue;
+                    }
+                    entry = entry.substring(equalsIndex + 1).trim();
+                } else if (entry.startsWith("#")) {
+                    continue;
+                }
+                if (entry.toLowerCase(Locale.US).startsWith("http")) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the path part of a URL for a playlist extension, ignoring case and any query
+         * string, so ".PLS" and ".pls?id=1" both match while ".m3u8" does not match ".m3u".
+         */
+        private static boolean hasExtension(String url, String extension) {
+            String path = url.toLowerCase(Locale.US);
+            int queryIndex = path.indexOf('?');
+            if (queryIndex != -1) {
+                path = path.substring(0, queryIndex);
+            }
+            return path.endsWith(extension);
         }
 
         /**
